When a program list does not appear, or a page holds odd items, the debug log says too little to explain it. A bad status and an empty response leave no trace where they are handled. A parse failure logs only "parse error". A reset that arrives during a parse throws pages away silently, and merging waiting items into a page does not say what was dropped or carried over. Please make each of these outcomes explain itself in the debug log. Posted messages, cached pages and reset behaviour must stay as they are.

The parser ends a run in several ways that look alike from outside. A negative status and a JSONException both post 1. An empty data array posts 2, the same message as a normal success. A reset requested mid-parse posts nothing at the end of run. Of these, only the exception writes to the log at the point where it is handled, and its text is the fixed string "parse error". Someone holding a debug log cannot tell a refused request from an empty channel, or a lost page from one that never came.

The exception case is the most wasteful, because the useful facts are in hand and thrown away. A JSONException normally carries a message naming the missing or mistyped value, yet the catch block ignores e. The message alone is still ambiguous: the response header and the individual programs probably share some field names, such as code. So I want the log to say whether the failure came before the program loop or at a particular program. An int declared before the try, starting at -1 and set to i in both loops, is enough for that.

Take a response whose fourth program lacks a required field. Today the log reads "parse error" and nothing more. With the change it reads "parse error at item 3:" followed by the exception's own message, then the expected code, expected page, state and response length. If the status field itself is missing, the same line says "header" instead of an item number. A truncated or empty body also becomes easier to suspect, since its length is printed beside the message.

Order matters in that catch block. It currently calls finishParse first, posts, and logs last. finishParse replays a pending reset, and a replayed reset empties the expected request, so a line written afterwards could show a blank code and page 0. I therefore write the log line before finishParse. The bad-status branch gets the same order for the same reason. The posted message is still 1 in both cases, and finishParse still runs before it.

The empty-data branch deserves attention. It sets state to 0 directly and posts 2, without going through finishParse, so a reset requested during such a parse is not replayed there. That looks questionable, but changing it would alter what callers find in the cache, and this task is about diagnostics. Printing the state makes the situation visible: state:1 is an ordinary empty answer, and state:2 means a reset was asked for and skipped. I put a short comment there so that the value can be interpreted.

For resets I log both ends. The reset method notes that it is being deferred, and the two places that carry it out later say how many codes and pages are about to go. If the cache holds two codes with three pages and one page, the line says codes:2 pages:4, whereas today those four pages vanish without a word. Counting only top-level map entries would be simpler, but it would hide most of the loss, so I sum the inner maps.

There is a small threading point here. Deferral only makes sense if reset can be called from another thread while run is working. Once state is 0, such a call clears the maps immediately, and walking them at that moment could fail. So the counting happens while state is still 2, before it goes back to 0. In the reset method I do the opposite and set state first, then log, so that the log call does not widen the gap between the check and the assignment.

The merge for hot channels is the other silent spot. Waiting items go in first, server items whose codes are already shown are skipped, and the surplus goes back to the waiting list. With pageSize 20, six waiting items and 20 received of which two are already shown, the page takes 14 of the remaining 18. The new line then reports pending:6, received:20, dropped:2 and carried:4. It also prints the page size, which matters because a size of 0 would send every received item that is not already shown to the waiting list.

I considered logging the raw response on failure, but it can be large and would drown the rest, so I settle for its length. I also considered one line per dropped item, but counts answer the usual question at far less noise. The shared details live in two small private methods, so the lines use the same field names. For callers that turn off the current-request check, as DataManager does, the expected code may simply be empty, and that is accurate.

A test should pin the behaviour that must not move: 1 for a negative status, 1 for malformed JSON, 2 for an empty array, and no message when a reset lands during an otherwise good parse. If the logger can be captured, it is worth checking that a failure in the first program reports item 0 rather than the header, and that the expected code still appears when a reset is pending. The merge example above makes a good third case, with its page contents checked alongside the four counts.

@@ -166,6 +166,7 @@
 	{
 		if(state != 0) {
 			state = 2;
+			LogReporter.logDebug(tag, "reset deferred until parse ends, "+describeParse());
 		}
 		else {
 			state = 0;
@@ -184,11 +185,37 @@
 	private void finishParse()
 	{
 		boolean resetPending = state == 2;
+		// Counted before the state goes idle, so no other reset can clear the maps meanwhile.
+		if(resetPending) LogReporter.logDebug(tag, "replaying deferred reset, dropping "+describeCache());
 		state = 0;
 		if(resetPending) reset();
 	}
+	/**
+	 * Gives the expected request, the state and the response length for log lines. Call it before
+	 * a reset is carried out, because that empties the request.
+	 */
+	private String describeParse()
+	{
+		int length = key == null?0:key.length();
+		return "requestCode:"+requestCode+" requestPage:"+requestPage+" state:"+state+" length:"+length;
+	}
+	/**
+	 * Counts the cached codes and pages that a reset is about to drop, for log lines.
+	 */
+	private String describeCache()
+	{
+		int pageCount = 0;
+		for(Object pages : pagesByCode.values())
+		{
+			pageCount += ((Map)pages).size();
+		}
+		return "codes:"+pagesByCode.size()+" pages:"+pageCount;
+	}
 	@Override
 	public void run() {
+		// Index of the program being parsed, or -1 before the program loop. Only the parse error
+		// log reads it.
+		int itemIndex = -1;
 		try {
 			state = 1;
 			JSONObject data = new JSONObject(key);
@@ -196,12 +223,16 @@
 
 			int status = data.getInt("status");
 			if(status < 0) {
+				LogReporter.logDebug(tag, "bad status:"+status+" "+describeParse());
 				finishParse();
 				postMessage(1);
 				return;
 			}
 			JSONArray items = data.getJSONArray("data");
 			if(items.length() == 0) {
+				// A state of 2 in this line means a reset was requested during the parse. It is
+				// not replayed on this path.
+				LogReporter.logDebug(tag, "empty data, "+describeParse());
 				state = 0;
 				postMessage(2);
 				return;
@@ -246,20 +277,31 @@
 			// 14, with six items waiting for page two.
 			if(CommonUtil.isHotChannel(code) && pendingItemsByCode.containsKey(code) && ((List)pendingItemsByCode.get(code)).size() > 0)
 			{
+				// Counts for the merge log: items that were waiting, and server items skipped
+				// because their codes are already shown.
+				int pendingCount = ((List)pendingItemsByCode.get(code)).size();
+				int droppedCount = 0;
 				page.items.addAll(((List)pendingItemsByCode.get(code)));
 				((List)pendingItemsByCode.get(code)).clear();
 					for(int i =0;i < programs.length();i++)
 					{
+						itemIndex = i;
 						ProgramItem item = parseItem((JSONObject)programs.opt(i),contentType);
 						if(shownCodesByCode.get(code) == null || ((ArrayList)shownCodesByCode.get(code)).contains(item.code) == false) {
 							if(page.items.size() < listSize)page.items.add(item);
 							else ((List)pendingItemsByCode.get(code)).add(item);
 						}
+						else droppedCount++;
 					}
+				int carriedCount = ((List)pendingItemsByCode.get(code)).size();
+				LogReporter.logDebug(tag, "merge code:"+code+" page:"+page.total+" pageSize:"+listSize
+						+" pending:"+pendingCount+" received:"+programs.length()
+						+" dropped:"+droppedCount+" carried:"+carriedCount);
 				}
 			else {
 				for(int i =0;i < programs.length();i++)
 				{
+					itemIndex = i;
 					ProgramItem item = parseItem((JSONObject)programs.opt(i),contentType);
 					if(forcedType != 0)item.forcedType = forcedType;
 					page.items.add(item);
@@ -289,6 +331,7 @@
 			// A reset requested during this parse clears everything, including the page just
 			// stored, and no message is posted.
 			if(state == 2) {
+				LogReporter.logDebug(tag, "reset during parse, dropping "+describeCache()+" "+describeParse());
 				state = 0;
 				reset();
 			}
@@ -297,9 +340,11 @@
 				postMessage(2);
 			}
 		} catch (JSONException e) {
+			// Logged first, because finishParse may replay a reset that empties the request.
+			String place = itemIndex < 0?"header":"item "+itemIndex;
+			LogReporter.logDebug(tag, "parse error at "+place+":"+e.getMessage()+" "+describeParse());
 			finishParse();
 			postMessage(1);
-			LogReporter.logDebug(tag, "parse error");
 		}
 	}
 }
